While waiting for an address, the location listener runs every 5 seconds and recentres the map on every fix, even when the coordinates have not changed. It should skip redundant map updates so an idle device does not keep redrawing the same view.

Each time `onReceiveLocation` runs, it builds a new `LatLng`, creates a `MapStatusUpdate` with `MapStatusUpdateFactory.newLatLng` and hands it to `bmap.setMapStatus`. The client is set up with a 5000 ms scan span and, apart from the stop in `onDestroy`, is only stopped once a fix carries an address. Until then, every fix on a device that is lying still still moves the map to where it already is. Each map status change makes the map recompute and redraw its state. That is wasted work on the main callback path, repeated for as long as no address arrives.

The fix is to remember the coordinates the map was last centred on and compare each new fix against them. If the fix has the same latitude and longitude and no address, nothing needs to happen, so the callback returns before allocating anything. A fix that carries an address at an unchanged position must still reach the marker code, because that is what places the marker and stops the client. So the early return applies only when `location` is null. The map move itself is wrapped in the same "moved" test. I use two `double` fields rather than keeping a `LatLng`, which keeps the comparison to plain `==` on the values the listener already reads.

The first fix must always centre the map. Starting both fields at `Double.NaN` handles that: `lat != NaN` is always true, so the first fix counts as moved without needing a separate flag. The fields are updated only when the map actually moves, so they always describe the current centre. Exact equality is intentional. Any real change, however small, still recentres the map, so the behaviour for a moving device is unchanged. A test should check that two identical fixes without an address recentre the map only once, and that a later fix with an address at the same spot still adds the marker.

Take two fixes at (39.9, 116.4) with no address. Today `setMapStatus` runs twice. With the change, the first fix moves the map and stores 39.9 and 116.4, and the second returns early. If a third fix at the same point then carries an address, it adds the marker and stops the client without moving the map again.

@@ -33,6 +33,9 @@
     private BaiduMap bmap;
     //声明LocationClient
     private LocationClient client;
+    // Coordinates the map was last centred on; NaN until the first fix so it always moves once.
+    private double lastLat = Double.NaN;
+    private double lastLng = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,12 @@
                 double lng = bdLocation.getLongitude();
                 //获取地址
                 String location = bdLocation.getAddrStr();
+                // A fix at the same coordinates as the current centre needs no map update; only a
+                // fix with an address still has to go on and place the marker.
+                boolean moved = lat != lastLat || lng != lastLng;
+                if (!moved && location == null) {
+                    return;
+                }
                 //将经纬度传递给对象
                 LatLng latLng = new LatLng(lat, lng);
                 // Only a fix with an address adds a marker and stops the client, so at most one
@@ -90,8 +99,12 @@
                     //结束定位
                     client.stop();
                 }
-                //将经纬度传递给百度地图
-                bmap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                if (moved) {
+                    //将经纬度传递给百度地图
+                    bmap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                    lastLat = lat;
+                    lastLng = lng;
+                }
             }
         });
     }
